Copying an API result from the debug screen puts the whole raw server body into the report, however long it is. A very large answer can exceed what the system clipboard accepts, so the copy can fail or take the app down just when someone needs the output. Bodies of more than 100,000 characters should be copied in shortened form, keeping the beginning and a piece of the end, and the report should state how many characters are missing. Shorter bodies, and the feature, success, code and parsed lines, must come out exactly as today.

The report is built by one String.format call whose last argument is response.getResponse().getBody(), and the result goes straight to ClipboardTool.copyToClipboard. Nothing between those two points looks at the size of the body. The four lines above it, for feature, success, code and parsed, are normally short, so the body alone decides how big the copied text gets.

That matters because the Android clipboard is not local memory. Setting a clip sends the text to a system service in a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Strings travel there as two bytes per character, so a body of roughly half a million characters is already at the edge. Past that the platform raises a transaction-too-large failure. ClipboardTool probably does not catch it, which still has to be checked, but even if it did the user would get no report.

Large bodies are plausible here. Several callbacks and listeners hand their answers to copyResponseToClipboard with a path or title and a success flag, and the size of the answer is up to the server, not to the app. A server with a long file listing or job history can probably return far more than a typical settings answer. It makes sense to solve this once in the method they all share, so that no caller has to know about a clipboard limit.

I considered catching the exception around the clipboard call. That avoids the crash but leaves the user with nothing to paste, and it would also hide failures that have another cause. Writing the report to a file and sharing it would keep every character, but it brings in storage and a sharing flow for what is a quick copy action. Shortening the body keeps the action as it is and still delivers the part that is most useful for diagnosis.

For the limit I take 100,000 characters. In two-byte form that is about 200 KB, well below the transaction buffer and with room for whatever else the process is sending at the time. It is also far more than anyone reads in a chat or a mail, so ordinary answers should never reach it. The limit applies to the body and not to the whole report, which keeps the rule easy to state and guarantees that the header lines are never the ones cut.

Keeping only the beginning would be the simplest cut, but it loses something this report is for. When Parsed is false, one of the first questions is whether the answer arrived complete, and the last characters of the body answer that. So I reserve 10,000 of the 100,000 characters for the end and give the other 90,000 to the beginning. Between the two goes a marker on its own line with the number of characters left out and the full length, so nobody mistakes the shortened text for the server's real output.

Take a body of 250,000 characters. Today all 250,000 are put after "Raw response: ", about 500 KB in the transaction, and a body four times that size cannot fit at all. With the limit, the report holds the first 90,000 characters, then "[... 150000 of 250000 characters left out ...]" with a blank line on either side, then the last 10,000. The body four times larger yields a report of practically the same size, with only the two numbers in the marker changed.

A short body such as {"api":"0.1"} is far below the limit and is returned untouched, so the report for it is character for character what it is now. The boundary is inclusive: exactly 100,000 characters are still copied whole, and 100,001 is the first length that gets cut, with 1 character left out. In that case the marker is longer than what it replaces, which is harmless, and a special rule for bodies just over the limit would not be worth its cost.

Cutting a Java string at a fixed index can land inside a surrogate pair, for instance in an emoji in a file name. Half a pair is not valid text and shows up as a replacement sign when pasted. If the beginning would end on the first half of a pair, I stop one character earlier; if the end would start on the second half, I start one character later. Both moves only ever leave out more, so the total never goes over the limit, and the count in the marker is computed after the adjustment, so it stays true.

A failed request may come without any body. At present a null there is printed by the %s placeholder as the word null. The length check needs a real string, so I pass the body through String.valueOf first, which gives the same word. An empty body also stays empty. I do not want to improve either wording here, since the need is only about size and the present text should hold for everything under the limit.

The signature of copyResponseToClipboard stays as it is, and so does the use of the feature name as the clip label, so the existing callers compile and behave as before. What they can notice is the shortened body above the limit. The comments that describe the report speak of the raw body without qualification, and they have to mention the limit, otherwise they become wrong for long answers. The marker is formatted with AppConfig.getLocale(), as the rest of the report is.

A test should go through copyResponseToClipboard and read the clip back. It should pin a body of 100,000 characters arriving whole, one of 100,001 being cut with 1 left out, and a much larger one where the beginning, the end and both numbers in the marker are checked. One more case should put a surrogate pair across index 90,000 and expect the beginning to stop at 89,999 with the count one higher. A null body still reading null, and unchanged header lines for a cut body, round it off.

@@ -3,7 +3,8 @@
  * app version panel, switched by a bottom navigation bar. onCreate gets the default preferences,
  * which onViewCreated later reads for update details. onViewCreated fills both lists, writes the
  * version and install date, and shows the update card only when the stored update flag is set.
- * copyResponseToClipboard formats an API result as plain text and copies it for sharing.
+ * copyResponseToClipboard formats an API result as plain text and copies it for sharing; a body
+ * too long for the clipboard is shortened to its beginning and its end.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -54,6 +55,17 @@
   //region Constants
   //------------------------------------------------------------------------------------------
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Longest raw body, in characters, that is copied whole. The clipboard gets its text through a
+   * system transaction with about 1 MB of room, shared by the whole process, and each character
+   * takes two bytes there. This limit keeps the body near 200 KB.
+   */
+  private static final int MAX_COPIED_BODY_LENGTH = 100000;
+  /**
+   * How many of those characters are taken from the end of a longer body, so that the report
+   * still shows whether the server finished its answer.
+   */
+  private static final int COPIED_BODY_TAIL_LENGTH = 10000;
   //------------------------------------------------------------------------------------------
   //endregion
 
@@ -259,19 +271,72 @@
   //------------------------------------------------------------------------------------------
   //endregion
 
+  /**
+   * Copies a plain text report about an API result to the clipboard.
+   *
+   * A raw body of more than {@link #MAX_COPIED_BODY_LENGTH} characters is shortened, because the
+   * system refuses a clip that is too large. The report then says how much is left out.
+   *
+   * @param feature   the name of the tested feature, also used as the clipboard label.
+   * @param response  the response obtained for this feature.
+   * @param isSuccess whether the call succeeded.
+   */
   public final void copyResponseToClipboard(final String feature, final RichResponse<?> response, final boolean isSuccess)
   {
     // Builds a multi-line report. For example, feature "X" with a successful answer, code 200 and
     // a parsed object gives "Feature: X", "Success: true", "Code: 200", "Parsed: true", a blank
-    // line, then the raw body.
+    // line, then the raw body. Only the body is ever shortened, the lines above it are always
+    // complete.
     final String copiedText = String.format(AppConfig.getLocale(),
                                             "Feature: %s\nSuccess: %s\nCode: %d\nParsed: %s\n\nRaw response: %s",
                                             feature,
                                             String.valueOf(isSuccess),
                                             response.getResponse().getCode().getCode(),
                                             String.valueOf(response.getReturnedObject() != null),
-                                            response.getResponse().getBody());
+                                            shortenBody(String.valueOf(response.getResponse().getBody())));
     // The feature name is also the clipboard label.
     ClipboardTool.copyToClipboard(getHomeActivity(), feature, copiedText);
   }
+
+  /**
+   * Shortens a raw body that is too long for the clipboard.
+   *
+   * @param body the raw body.
+   * @return the same body if it is within the limit, else its beginning and its end, separated by
+   * a line that tells how many characters are left out.
+   */
+  @NonNull
+  private static String shortenBody(@NonNull final String body)
+  {
+    final int length = body.length();
+    if(length <= MAX_COPIED_BODY_LENGTH)
+    {
+      return body;
+    }
+
+    // Both cuts move outwards when they would split a surrogate pair, so the copied text stays
+    // valid and never exceeds the limit.
+    int headEnd = MAX_COPIED_BODY_LENGTH - COPIED_BODY_TAIL_LENGTH;
+    if(isInsideSurrogatePair(body, headEnd))
+    {
+      headEnd--;
+    }
+    int tailStart = length - COPIED_BODY_TAIL_LENGTH;
+    if(isInsideSurrogatePair(body, tailStart))
+    {
+      tailStart++;
+    }
+
+    final String marker = String.format(AppConfig.getLocale(),
+                                        "\n\n[... %d of %d characters left out ...]\n\n",
+                                        tailStart - headEnd,
+                                        length);
+    return body.substring(0, headEnd) + marker + body.substring(tailStart);
+  }
+
+  /** Tells whether a cut just before the given index would split a surrogate pair. */
+  private static boolean isInsideSurrogatePair(@NonNull final String text, final int index)
+  {
+    return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
 }
